The live room list only ever shows the first ten rooms. It requests page 1 once, and there is no way to see anything beyond that. Scrolling to the bottom should fetch and append the next page until the server runs out of rooms. The end of the list should be marked. A page that fails to load partway through should be retryable without losing the rows already shown. Tapping any row, including rows from later pages, must still open that room's stream. The first-page behaviour on an empty or failed response stays as it is.

Today `getLiveRoomList` builds a JSON body with `pageNum` fixed at 1 and `pageSize` fixed at 10, and posts it once from `initView`. On a response with `code == 200` and `success` true and a non-empty record list, it creates the `DynamicLiveAdapter`, sets a vertical `LinearLayoutManager` and wires the item click listener. Nothing ever asks for page 2. The Javadoc above the method even says "later pages are not loaded here". A user with more than ten live rooms can never reach the eleventh.

The click listener has a related weakness. It reads the URL from `model.getResult().getRecords().get(position)`, the local `model` captured from that single response. This works only while the list holds exactly one page. As soon as rows are appended, the positions past the first page have no counterpart in that captured list.

The adapter already comes from `BaseQuickAdapter`, which is imported and used for the click listener. That family has built-in load-more support: `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the recycler view, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. Using it keeps the footer, the "no more" state and tap-to-retry consistent with the library. I don't need to hand-roll a scroll listener on `rcCommon`, so this is what I use.

I make the request take the page it wants, `getLiveRoomList(final int page)`, and put that value into `pageNum`. The page size becomes a named constant, `PAGE_SIZE`, still 10, so the request body and the "was this the last page" check cannot drift apart. A field `pageNum`, starting at 1, records the last page that actually loaded. It only advances inside the success path. A failed request therefore leaves it alone, and the retry asks for the same page again instead of skipping one. `initView` calls `getLiveRoomList(1)`.

The response handling moves into a helper, `showPage(page, records)`. For page 1 it keeps today's rule exactly: if the records are empty it returns and shows nothing. Otherwise it creates the adapter, layout manager and click listener as before, and also registers the load-more listener, which requests `pageNum + 1`. For later pages it calls `addData(records)` when the list is non-empty. In both cases it then sets `pageNum = page` and decides the footer state. Fewer records than `PAGE_SIZE` (or none) means `loadMoreEnd()`. A full page means `loadMoreComplete()`, so the next scroll to the bottom fires another request.

Failures go through a second helper, `onPageFailed(page)`. Today a non-200 response, a false `success`, a JSON parse error and a transport failure all end silently. For page 1 I keep that: there is no adapter yet, so there is no footer to put into a failed state. For a later page I call `loadMoreFail()` on the existing adapter. That leaves the loaded rows in place and shows the library's retry footer. Tapping the footer triggers the listener again with the unchanged `pageNum + 1`. The `else` branch after `code == 200 && success`, the `catch (JSONException e)` block and `onFailure` all route to this helper. Without that, a broken page 2 would leave the footer spinning forever. The existing `e.printStackTrace()` stays in the catch.

I update the comment inside `onSuccess` about missing keys. A missing `code`, `success` or `message` still throws `JSONException`. Now that exception is printed and then treated like a failed page, not only printed.

The click listener changes to `liveAdapter.getData().get(position).getLiveUrl()`. The adapter's own data list is the single source of truth once pages are appended. `DynamicLiveAdapter` is built from a `List<LiveRoomModel.ResultBean.RecordsBean>`, so it is probably typed on `RecordsBean`, and `getData()` returns that element type; this still has to be checked when compiling. The raw `adapter` parameter would hand back `Object` and need a cast, so reading from the field is cleaner.

A worked example makes the difference concrete. Suppose the server holds 14 rooms. Under the present lines, the screen posts `{"pageNum":1,"pageSize":10}`, shows rows 0 to 9, and stops. Under the new lines, the first request is identical and shows the same ten rows, and the footer gets `loadMoreComplete()` because 10 is not less than 10. Scrolling to the end posts `{"pageNum":2,"pageSize":10}`. The four records come back and are appended, so the list has 14 rows, and `loadMoreEnd()` marks the end because 4 < 10. Tapping the row at position 11 opens `ActivityLive` with the URL of the second record from page 2. The old code would have reached index 11 of a ten-element list.

A second example is a first page with three rooms. It shows three rows and ends immediately with `loadMoreEnd()`, so no further request goes out. A first page with zero rooms or a failed first request still leaves the list empty with no adapter, as today. If page 2 returns exactly ten rooms and page 3 returns an empty list, page 3 adds nothing, sets `pageNum` to 3 and ends the list.

I considered creating the adapter up front in `initView` with an empty list and always using `addData`. That would change the documented first-page behaviour, because the list would get a layout manager and an adapter before any response arrives. It would also need a new collection import. Keeping the adapter lazy on page 1 preserves what the screen does today and keeps the `liveAdapter` comment ("Assigned only after a successful, non-empty load") true.

Duplicate requests are not a concern with this approach. The library does not call `onLoadMoreRequested` again while a load is in progress, and only `loadMoreComplete` or `loadMoreFail` re-arm it. The callbacks already touch views directly in the current code, so they probably run on the main thread, and the new adapter calls are no different.

The file's header comment and the method Javadoc both describe the single-page behaviour, so both get rewritten to describe paging. No names other files depend on change. `actionStart(Context)` is untouched, and the screen is still opened both by `actionStart` and directly by an `Intent` in a test.

A test should pin down several things. The first request body carries `pageNum` 1 and `pageSize` 10. A full first page followed by a load-more request posts `pageNum` 2. A short page ends loading. A failing page 2 keeps the first ten rows and retries with page 2 rather than 3. A click on an appended row passes that row's `liveUrl`.

@@ -1,8 +1,10 @@
 /*
- * Lists the first page of live rooms and opens the room screen with the tapped room's stream
- * address. initView calls getLiveRoomList, which posts the page number and page size as JSON. Only
- * a successful, non-empty response creates the adapter, attaches a vertical LinearLayoutManager
- * and sets the item click listener. Before that, the list shows nothing.
+ * Lists live rooms page by page and opens the room screen with the tapped room's stream address.
+ * initView calls getLiveRoomList(1), which posts the page number and page size as JSON. Only a
+ * successful, non-empty first page creates the adapter, attaches a vertical LinearLayoutManager,
+ * sets the item click listener and enables loading more. Before that, the list shows nothing.
+ * Scrolling to the end requests the next page and appends it; a page shorter than the page size
+ * ends the list, and a failed later page can be retried from the footer.
  */
 package com.dorralor.pinkelephant.dynamic.activity;
 
@@ -60,19 +62,30 @@
     protected void initView() {
         setTitleText("直播间");
         rcCommon = findViewById(R.id.rcCommon);
-        getLiveRoomList();
+        getLiveRoomList(1);
     }
 
     private RecyclerView rcCommon;
 
     /**
-     * Requests page 1 with a page size of 10; later pages are not loaded here.
+     * Number of rooms requested per page; a shorter page means there are no more rooms.
      */
-    private void getLiveRoomList() {
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that loaded successfully; the next load-more request asks for pageNum + 1.
+     */
+    private int pageNum = 1;
+
+    /**
+     * Requests the given page with a page size of PAGE_SIZE. Page 1 builds the list; later pages
+     * are appended to it.
+     */
+    private void getLiveRoomList(final int page) {
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", 1);
-            object.put("pageSize", 10);
+            object.put("pageNum", page);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,35 +99,72 @@
                     Boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     // Parsing happens only when code is 200 and success is true. A missing code,
-                    // success or message key throws JSONException, which is only printed.
+                    // success or message key throws JSONException, which is printed and treated
+                    // like a failed page.
                     if (code == 200 && success) {
                         LiveRoomModel model = JsonUtils.fromJson(s, LiveRoomModel.class);
-                        if (EmptyUtils.isNotEmpty(model.getResult().getRecords())) {
-                            List<LiveRoomModel.ResultBean.RecordsBean> records = model.getResult().getRecords();
-                            liveAdapter = new DynamicLiveAdapter(records);
-                            rcCommon.setLayoutManager(new LinearLayoutManager(getContext()));
-                            rcCommon.setAdapter(liveAdapter);
-                            liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // position indexes the records returned by getRecords. For
-                                    // example, the third row passes the third record's live
-                                    // address to ActivityLive.
-                                    ActivityLive.actionStart(ActivityLiveMore.this,model.getResult().getRecords().get(position).getLiveUrl());
-                                }
-                            });
-                        }
+                        showPage(page, model.getResult().getRecords());
+                    } else {
+                        onPageFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Shows a loaded page. An empty first page leaves the list empty; later pages are appended.
+     */
+    private void showPage(int page, List<LiveRoomModel.ResultBean.RecordsBean> records) {
+        if (page == 1) {
+            if (!EmptyUtils.isNotEmpty(records)) {
+                return;
+            }
+            liveAdapter = new DynamicLiveAdapter(records);
+            rcCommon.setLayoutManager(new LinearLayoutManager(getContext()));
+            rcCommon.setAdapter(liveAdapter);
+            liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes every record loaded so far. For example, with two pages
+                    // of 10 loaded, the twelfth row passes the second record of page 2 to
+                    // ActivityLive.
+                    ActivityLive.actionStart(ActivityLiveMore.this, liveAdapter.getData().get(position).getLiveUrl());
+                }
+            });
+            liveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    getLiveRoomList(pageNum + 1);
+                }
+            }, rcCommon);
+        } else if (EmptyUtils.isNotEmpty(records)) {
+            liveAdapter.addData(records);
+        }
+        pageNum = page;
+        if (records == null || records.size() < PAGE_SIZE) {
+            liveAdapter.loadMoreEnd();
+        } else {
+            liveAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page leaves the list empty; a failed later page keeps the loaded rows and
+     * lets the footer retry the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && liveAdapter != null) {
+            liveAdapter.loadMoreFail();
+        }
     }
 
     /**
